While the account-safety screen is open, a user-info change updates only the phone text. If the TapTap binding is added, replaced or removed, its row keeps showing the old state. The row should follow the current bindings too, so users never see an outdated link.

The dialog listens for UserInfoChangeEvent while it is visible, but userInfoChange only calls setUIContent, and its own comment says the TapTap row is left out. There is a second gap in tapTapInit. It makes viewTapTap visible when it finds a match and returns, but it does nothing when the list is empty or has no match. That is enough for a row that starts out hidden, but not for one that is already on screen.

So calling tapTapInit from the event handler would cover a new or replaced binding and still miss a removed one. I want both: the handler calls tapTapInit after setUIContent, and tapTapInit hides the row when it gets past the loop without returning. I could hide the row in the handler before every call instead, but then tapTapInit would still be right only if its caller prepared the view first. Keeping both outcomes in the one method is simpler, and the first matching binding still wins.

Take a dialog opened with no TapTap binding, followed by an event after an account player1 is bound. Today the row stays hidden; with the change it appears with the text "TapTap昵称:player1". In the other direction, a dialog opened with player1 bound keeps that row after an event that arrives with an empty bindInfoList, whereas it will now disappear. tvTapTapTag needs no reset, because it sits unseen with the hidden row, probably as its child, and a later match sets it to GONE again anyway.

The event is delivered on the main thread, so touching these views there is safe. tapTapInit is open, so any override now also runs on each event and has to tolerate being repeated. BindDetailDialog2 extends this class and calls super.onCreate from its own onCreate; if it adjusts the TapTap row afterwards, an event would override that, which still has to be checked. The class comment should say so. A test should post events for a binding being added, swapped for another account and removed, and confirm that the phone text still refreshes each time.

@@ -3,8 +3,9 @@
  * SDKPlugin's userInfo. onCreate inflates and sizes the window, binds the rows, hides the TapTap
  * and delete rows, fills the phone text, then lets tapTapInit reveal the TapTap row. The dialog is
  * subscribed to the default EventBus only between show and dismiss, so a UserInfoChangeEvent
- * refreshes the phone text while the dialog is visible. Subclasses can override tapTapInit or
- * change row visibility after calling super.onCreate.
+ * refreshes the phone text and the TapTap row while the dialog is visible. Subclasses can override
+ * tapTapInit, which runs again on each such event, or change row visibility after calling
+ * super.onCreate.
  */
 package wx.game.sdk.plugin.dialog.user
 
@@ -178,8 +179,8 @@
 
     /**
      * Finds the first binding whose bindType equals TAP_TAP_LOGIN.index, then shows its account
-     * and hides the tag. An empty list, or one with no match, leaves the row hidden. Later matches
-     * are ignored because of the return.
+     * and hides the tag. An empty list, or one with no match, hides the row, even if an earlier
+     * call had shown it. Later matches are ignored because of the return.
      */
     open fun tapTapInit() {
         val bindInfoList: List<UserInfo.BindInfo> = SDKPlugin.getInstance().userInfo.bindInfoList
@@ -193,14 +194,20 @@
                 }
             }
         }
-    }
-
-    /**
-     * This is delivered on the main thread, so touching views is allowed, and it refreshes only
-     * the phone text, not the TapTap row.
+        // No TapTap binding is left, so a row shown by an earlier call must go away.
+        setShow(
+            viewTapTap,
+            false
+        )
+    }
+
+    /**
+     * This is delivered on the main thread, so touching views is allowed, and it refreshes both
+     * the phone text and the TapTap row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userInfoChange(eventBus: EventBusUtils.UserInfoChangeEvent) {
         setUIContent()
+        tapTapInit()
     }
 }
